While turbo scanning is on, the thermal status is only sampled every two seconds. A device that turns critically hot can therefore stay in turbo for almost two more seconds, and a device with a steady temperature is woken for nothing. On devices that can report thermal changes, the phase should be published when turbo starts and then as soon as the status changes, with no periodic wake-ups. Older devices should still report Normal. A reading taken just before turbo ends must not be published after it has ended. Demotion on Paused, and what callers do today, must keep working.

The coroutine that `start` launches runs a `while (this.isActive)` loop. Each pass calls `readThermalPhase()`, hands the result to `scanProgressStore.setThermalPhase(phase)`, calls `demoteToBackground()` if the phase is `Paused`, and then waits for `THERMAL_POLL_MS`, which is 2000 ms. The fixed wait is the cause of both complaints: the loop cannot learn of a change while it sleeps, and it has to wake up to find out that nothing has changed.

The delay hurts most in the case the monitor exists for. Suppose the status rises to `THERMAL_STATUS_CRITICAL` 100 ms after a pass has read `THERMAL_STATUS_SEVERE`. `Slowdown` stays in the store for about 1.9 seconds more, and only the next pass maps the critical status to `Paused` through the `else` branch and demotes. The opposite case is wasteful: with the status at `THERMAL_STATUS_NONE` for ten minutes, the loop makes roughly 300 readings and publishes `Normal` each time.

The loop has a second weakness. It reads the phase and publishes it without holding the instance lock, although the header comment says that `isActive` and `monitorJob` are changed under that lock. If another thread ends turbo between the read and the `setThermalPhase` call, the coroutine is already cancelled but still publishes, because neither of those calls is a suspension point. The store then receives a phase after turbo has ended, or a reading from the previous monitor during a newly started session. The window is small, but once I publish only on changes, no later pass would repair a wrong value, so I want to close it now.

A shorter poll interval would reduce the delay, but it would increase the wake-ups by the same factor, so it only trades one complaint for the other. `PowerManager` offers `addThermalStatusListener` from API 29, the same level that `currentThermalStatus` needs, so the listener covers every device on which the loop can see anything but `Normal`. I wrap the registration in a `callbackFlow`, because the listener must live exactly as long as the monitor coroutine. When the job is cancelled, `awaitClose` removes the listener, so the functions that end turbo need no clean-up code of their own.

I deliberately let the flow emit `Unit` rather than the status that the callback receives. If the flow carried values, I would have to merge an initial reading with the callbacks, and an old initial reading could arrive after a newer callback and stay in the store until the next change. With plain signals, the collector calls `readThermalPhase()` each time and always gets the current status. Callbacks may therefore be reordered on the executor without harm. The flow can also be conflated safely: several signals that pile up need only one fresh reading.

The order inside `thermalStatusSignals()` matters. I register the listener first and send the initial signal afterwards. If the status changes before the initial reading, that reading already sees the new value. If it changes after the reading, the registered listener sends another signal. In the reverse order, a change between the initial signal and the registration could be lost. If the platform also calls a new listener once at registration, the only cost is one more reading of the same status.

Below API 29, `readThermalPhase()` always returns `Normal`, so there is nothing to wait for. The flow is then `flowOf(Unit)`: the monitor publishes `Normal` once and the coroutine completes. The same applies when `getSystemService` returns no `PowerManager`. A completed monitor does not end turbo, because `isActive` is a separate field that the monitor's completion does not touch. A repeated `start` therefore still returns early, and cancelling the finished job later has no effect.

To close the late-publish window, I move publishing into a synchronized `publishThermalPhase`, which first checks whether the monitor that made the reading is still active. The controller cancels `monitorJob` under the same lock, so the check and the call to `setThermalPhase` cannot be separated by a demotion or a stop. The function takes the coroutine's own scope, since the class field `isActive` would also be true for a newer session. The reading itself stays outside the lock, so that a system call does not hold up a thread that calls `start` or `stop`.

Demotion keeps its order. `Paused` is published first, the warning is logged, and then `demoteToBackground()` is called. That call takes a lock the thread already holds, which is fine because the lock is reentrant. It cancels the calling coroutine, so `collect` ends and the listener is removed. In the example above, the critical status now triggers a signal, and `Paused` is published and turbo left as soon as the callback and the collector have run, without the remaining 1.9 seconds. In the steady case, the initial reading is followed by no periodic ones.

`LibraryScanSchedulerGatewayImpl` calls `start()`, `demoteToBackground()` and `stop()` without arguments, and none of these signatures change. One thing to check is whether anything else resets the thermal phase in `LibraryScanProgressStore` while turbo is on. The loop would overwrite such a reset within about two seconds, whereas the new monitor writes again only on the next status change. The store probably keeps the phase until turbo ends, but this should be confirmed.

Some comments have to follow the behaviour. The header describes a loop that polls every two seconds, the comment in `start` speaks of one monitor loop, and the comment beside `THERMAL_STATUS_SEVERE` says that the loop demotes. All three should speak of a monitor. `THERMAL_POLL_MS` and the `delay` import lose their only use and go away.

Tests should use a fake or shadowed `PowerManager`. They should pin down that `start` publishes the current phase without any status change, that a change to severe publishes `Slowdown`, and that a change to critical publishes `Paused`, leaves turbo mode and removes the listener. A second `start` while turbo is active must not register another listener. On API 28, exactly one `Normal` should be published. The most valuable test holds a reading back until `stop` has returned and then asserts that `setThermalPhase` is not called.

@@ -1,7 +1,8 @@
 /*
  * Switches scanning into turbo mode and watches the device's thermal status while that mode is on.
- * start puts the progress store into turbo mode and launches a loop that polls the thermal phase
- * every two seconds and publishes it. The loop demotes to background when the phase is Paused.
+ * start puts the progress store into turbo mode and launches a monitor that publishes the thermal
+ * phase at once and again whenever the platform reports a status change. The monitor demotes to
+ * background when the phase is Paused.
  * demoteToBackground leaves turbo mode but keeps the scheduled scan, while stop also stops the
  * scheduler's turbo scan. The isActive field and monitorJob are changed under the instance lock.
  */
@@ -20,7 +21,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.asExecutor
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -36,26 +42,18 @@
 
     @Synchronized
     fun start() {
-        // A repeated start while turbo is already active does nothing, so only one monitor loop
-        // runs.
+        // A repeated start while turbo is already active does nothing, so there is only one monitor
+        // and at most one thermal status listener.
         if (isActive) return
         isActive = true
         scanProgressStore.enterTurboMode()
         Log.i(TAG, "start turboActive=${scanProgressStore.progress.value.isTurboActive}")
         monitorJob?.cancel()
         monitorJob = scope.launch {
-            // Here this.isActive is the coroutine's own active state, not the class field, so the
-            // loop ends when the job is cancelled.
-            while (this.isActive) {
-                val phase = readThermalPhase()
-                scanProgressStore.setThermalPhase(phase)
-                if (phase == TurboScanThermalPhase.Paused) {
-                    Log.w(TAG, "thermal paused → demote")
-                    // demoteToBackground cancels monitorJob, which is this same coroutine, so the
-                    // following delay throws cancellation and the loop stops.
-                    demoteToBackground()
-                }
-                delay(THERMAL_POLL_MS)
+            thermalStatusSignals().collect {
+                // The phase is read outside the lock, so publishThermalPhase has to check that this
+                // coroutine has not been cancelled in the meantime.
+                publishThermalPhase(readThermalPhase(), this@launch)
             }
         }
     }
@@ -93,6 +91,46 @@
         monitorJob = null
     }
 
+    /**
+     * Publishes [phase] on behalf of [monitor] and leaves turbo mode when it is Paused.
+     *
+     * The monitor is cancelled under the instance lock, so one that is still active here belongs to
+     * the running turbo session. The reading of a cancelled monitor is dropped.
+     */
+    @Synchronized
+    private fun publishThermalPhase(phase: TurboScanThermalPhase, monitor: CoroutineScope) {
+        // This is the coroutine's own active state, not the class field.
+        if (!monitor.isActive) return
+        scanProgressStore.setThermalPhase(phase)
+        if (phase == TurboScanThermalPhase.Paused) {
+            Log.w(TAG, "thermal paused → demote")
+            // demoteToBackground cancels monitorJob, which is the calling coroutine, so its collect
+            // ends and the thermal status listener is removed.
+            demoteToBackground()
+        }
+    }
+
+    /**
+     * Emits once when collected and again after thermal status changes.
+     *
+     * The signals carry no status. The collector reads the current one itself, so merged or
+     * reordered callbacks cannot leave it with an outdated phase.
+     */
+    private fun thermalStatusSignals(): Flow<Unit> {
+        // Without a status to listen to, readThermalPhase always reports Normal, so one signal is
+        // enough.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return flowOf(Unit)
+        val powerManager = context.getSystemService(PowerManager::class.java)
+            ?: return flowOf(Unit)
+        return callbackFlow<Unit> {
+            val listener = PowerManager.OnThermalStatusChangedListener { trySend(Unit) }
+            powerManager.addThermalStatusListener(Dispatchers.Default.asExecutor(), listener)
+            // Sent after the registration, so a change between the two is not missed.
+            trySend(Unit)
+            awaitClose { powerManager.removeThermalStatusListener(listener) }
+        }.conflate()
+    }
+
     private fun readThermalPhase(): TurboScanThermalPhase {
         // currentThermalStatus is only available from API 29, so older devices always report
         // Normal.
@@ -108,7 +146,7 @@
             -> TurboScanThermalPhase.Normal
 
             // Severe only slows the scan. Any higher status falls to else and pauses, which makes
-            // the loop demote.
+            // the monitor demote.
             PowerManager.THERMAL_STATUS_SEVERE -> TurboScanThermalPhase.Slowdown
             else -> TurboScanThermalPhase.Paused
         }
@@ -116,6 +154,5 @@
 
     companion object {
         private const val TAG = "TurboScanController"
-        private const val THERMAL_POLL_MS = 2_000L
     }
 }
